The Hilt wiring in this activity base class is harder to follow than its job warrants. Its three pieces of state are declared in different spots between methods. The injection hook goes through a one-line private helper and an anonymous listener class. The lazy component-manager lookup reads its volatile field more often than needed. The one-shot inject() wraps its whole body in a negated flag check.

Please tidy this so the class reads top to bottom and each step does the least work. The behaviour must stay exactly as it is now.

This class does one narrow job. It registers a context-available listener in its constructor. That listener calls inject(). inject() hands the activity to the generated component, cast to BradeLorInjector. A lazily created ActivityComponentManager backs generatedComponent(). The logic is small, but it is scattered. The manager field and its lock sit in the middle of the class, after the constructor and a helper. The injected flag sits further down, just above inject(). To know what state an instance carries, I have to read the whole file.

The constructor does nothing except call _initHiltInternal(). That private method exists only to register an anonymous OnContextAvailableListener whose single method calls inject() and ignores its Context argument. The interface has one abstract method, so a lambda fits it directly. I can register it in the constructor itself. The helper and the anonymous class are pure ceremony. The helper is private, so no other class can depend on it, and inlining it is safe. The class-level header comment says a listener registered in the constructor calls inject() when the context becomes available. That stays literally true, so the header needs no change. I will extend the constructor's own Javadoc by one sentence so it says what the listener does.

With the lambda, neither android.content.Context nor OnContextAvailableListener is named in the source any more. I am removing both imports so the file does not carry unused ones. The lambda still targets OnContextAvailableListener through the parameter type of addOnContextAvailableListener, so nothing about the registration itself changes.

componentManager() uses double-checked locking on a volatile field. Today it reads componentManagerInstance once for the outer null check and once more for the return. It also mixes the this.-qualified form with the bare form of the same field. On the fast path, once the manager exists, every call after creation does two volatile reads where one is enough.

I am copying the field into a local variable and testing that instead. I re-read it inside the synchronized block. If I create the manager, I assign it to both the local and the field. Then I return the local. The fast path becomes a single volatile read, and the usage is consistent. Creation still happens only under componentLock, and only after a second null check. So the promise in createComponentManager's Javadoc, that the hook runs at most once per instance, still holds. I considered replacing the hand-rolled lock with some lazy holder type. The file already has its own lock object, though, and the existing shape is idiomatic, so tightening it in place is the smaller and safer step.

For the state, I am moving componentManagerInstance, componentLock and injected to the top of the class body, directly under the class declaration. The existing comment about members being injected only once travels with the flag. Moving field declarations around the constructor does not change initialisation order in any way that matters here. Instance initialisers all run after the superclass constructor and before the constructor body. That is where the listener is registered, so componentLock and injected are set before any callback can fire, just as today.

inject() currently wraps everything in if (!injected). The call chain also nests the injector cast and the argument cast across three lines. I am turning the guard into an early return. Then I set the flag and bind the cast component to a local BradeLorInjector. The call itself fits on one line with the argument cast unchanged. The order of effects is preserved. The flag is set before generatedComponent() is evaluated. The cast to BradeLorInjector happens before the cast of this to BradeLorNavHostActivity. So a ClassCastException still arises from the same cast as before, with the flag already set, just as the Javadoc describes. I keep the explicit (BradeLorNavHostActivity) cast around UnsafeCasts.unsafeCast rather than switching to an explicit type argument, so the checked cast happens in exactly the same place.

Two examples show the behaviour is unchanged. On a fresh instance, the first inject() call sees injected as false. Both versions set it to true and call injectBradeLor once. A second call sees true: the old code skips its if-body and the new code returns immediately, so neither injects again. For componentManager(), the first call on a fresh instance finds null. Both versions lock, find null again, and call createComponentManager() once. A later call finds the stored manager and returns it without locking. The old version reads the volatile field twice on that path; the new version reads it once.

Nothing here changes a visible name or signature. componentManager(), createComponentManager(), generatedComponent(), getDefaultViewModelProviderFactory() and inject() keep their modifiers and return types. The package-private constructor stays package-private. getDefaultViewModelProviderFactory() is untouched, and so is the createComponentManager() hook that subclasses may override.

A test should pin down three things. First, the listener fires inject() exactly once when the context becomes available. Second, repeated inject() calls do not re-inject. Third, componentManager() returns the same instance across calls and invokes createComponentManager() only once. A subclass that counts calls to the overridden hook, with two threads calling componentManager() concurrently, would exercise the locking. A component that is not a BradeLorInjector should still produce a ClassCastException and leave the injected flag set.

@@ -7,8 +7,6 @@
  */
 package com.dravono.bnext.architecture.views.activities.contexts.dashboard.cards.changepin;
 
-import android.content.Context;
-
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,7 +15,6 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -25,35 +22,32 @@
 BradeLorHiltActivity<PresenterType extends UiStateViewModel, BindingType extends ViewDataBinding>
         extends BaseNavHostActivity<PresenterType, BindingType> implements GeneratedComponentManager {
 
-    /**
-     * Runs for every subclass instance, so each activity gets its own listener and its own
-     * injection.
-     */
-    BradeLorHiltActivity() {
-        _initHiltInternal();
-    }
-
-    private void _initHiltInternal() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
-    }
-
     private volatile ActivityComponentManager componentManagerInstance;
     private final Object componentLock = new Object();
 
+    // Members are injected only once, when the context first becomes available
+    private boolean injected = false;
+
+    /**
+     * Runs for every subclass instance, so each activity gets its own listener and its own
+     * injection. The listener injects members as soon as the context becomes available.
+     */
+    BradeLorHiltActivity() {
+        addOnContextAvailableListener(context -> inject());
+    }
+
     public final ActivityComponentManager componentManager() {
-        if (this.componentManagerInstance == null) {
+        ActivityComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     /**
@@ -75,18 +69,16 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Members are injected only once, when the context first becomes available
-    private boolean injected = false;
     /**
      * Throws ClassCastException if the component lacks BradeLorInjector or this object is not a
      * BradeLorNavHostActivity. Once the flag is set, later calls do nothing.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((BradeLorInjector) generatedComponent()).injectBradeLor(
-                (BradeLorNavHostActivity) UnsafeCasts.unsafeCast(this)
-            );
+        if (injected) {
+            return;
         }
+        injected = true;
+        BradeLorInjector injector = (BradeLorInjector) generatedComponent();
+        injector.injectBradeLor((BradeLorNavHostActivity) UnsafeCasts.unsafeCast(this));
     }
 }
